A client that wants several stored strings has to ask for them one key at a time, and when the store lives in another process each of those reads is its own blocking round trip. A plugin that loads a handful of settings at startup pays that cost once per key. Please let a caller read a list of string keys in a single call through a `getStrings` method, with one shared default, and get the values back in key order. Existing store implementations must keep compiling untouched, and a client talking to an older service must still get its values.

The contract offers only single-key getters. `getString` takes one key and one default and gives back one string, and the comment on the proxy class says that every method there obtains two Parcels, writes the token and arguments, transacts, checks for a remote exception, reads the result and recycles. So reading n strings from another process means n complete passes through those steps, each waiting for the service. Nothing in the interface lets a caller say up front that it wants several keys.

I want a `getStrings` that takes an array of keys and one default and returns an array of the same length, with position i answering key i. I limit it to strings because they need no type information on the wire, and Parcel already has `writeStringArray` and `createStringArray` for them. A mixed-type batch would need a tagged format, which is a much larger contract to keep in step on both sides.

The first constraint is existing implementations. `SharedPrefStore` extends `AppRemote2.Stub` and implements the current methods, so another abstract method that it had to supply would stop it from compiling. I therefore declare the method on the interface but give `Stub` a working body that loops over the keys and calls `getString` for each. A subclass inherits it and may override it if it has a cheaper way. A default method on the interface would also do this, but it depends on the language level of the build, which I would have to check, whereas a plain method in the abstract class does not. The class comment currently says that a subclass implements the eleven methods, so it needs to say that these are the abstract ones and that `getStrings` is optional.

Looping over `getString` also keeps the meaning of the default in the right place. The implementation already decides what an absent key yields, and the batch inherits that decision key by key. If I applied the default in the loop, for example by replacing null, the batch could disagree with the single read for the same key.

On the wire I add a new code, 12, and leave the existing codes and their argument orders alone. The service arm reads the key array first and the default second, and the proxy writes them in that order. Java evaluates arguments left to right, so both reads can sit directly in the call. I put the arm straight after the one that writes `stringResult`, since the two belong together; the order of arms has no effect because this one ends with its own `return true`.

The second constraint is a newer client talking to an older service. A service that does not know code 12 leaves it to Binder's default handling, and `transact` then returns false. If the proxy ignored that and read the reply anyway, it would find no array there and could hand the caller an empty one. So the proxy reads the reply only when `transact` returns true, and otherwise fetches the keys one at a time through `getString`. This assumes that no deployed service already uses 12 for something else under the same token, which is worth checking before release.

Take the keys "theme" and "lang" with the default "en", where the store holds "dark" for "theme" and nothing for "lang", and assume the store returns the default for an absent key. At present the caller makes two `getString` calls, hence two round trips, and gets "dark" and then "en". With `getStrings` one transaction under code 12 returns an array holding "dark" and "en". Against an older service the same call costs three transactions, one refused and two single reads, and gives the same array.

An empty key array gives an empty array on every path. A null array fails with a `NullPointerException` in the loop when the store is local. Across processes it travels as a null array, the same loop fails in the service, and Binder should carry that exception back for `readException` to rethrow. An exception from any one key fails the whole call, which I prefer to a partly filled array that looks complete.

The inherited loop does not give a consistent snapshot: a write that lands between two keys can show up in the later one only. That is no weaker than separate reads today, and a subclass that needs more can override the method. The whole batch also has to fit in one transaction, so it suits a handful of settings rather than bulk export.

Tests should pin down three things: that values come back in key order with the default passed through for a missing key; that a `Stub` subclass which implements only the abstract methods answers code 12 correctly through the proxy; and that a binder whose `transact` returns false for 12 still leads to the right array through single reads. The proxy's class comment also needs to mention that fallback, since it describes one uniform sequence for every method.

@@ -34,6 +34,12 @@
 
     String getString(String key, String defaultValue) throws RemoteException;
 
+    /**
+     * Reads several strings in one call. The result has one entry per key, in the order of keys,
+     * and each entry is what getString would return for that key with the same default.
+     */
+    String[] getStrings(String[] keys, String defaultValue) throws RemoteException;
+
     int getInt(String key, int defaultValue) throws RemoteException;
 
     float getFloat(String key, float defaultValue) throws RemoteException;
@@ -43,8 +49,8 @@
     boolean getBoolean(String key, boolean defaultValue) throws RemoteException;
 
     /**
-     * Service-side base: a subclass implements the eleven methods, and incoming transactions reach
-     * them only through onTransact.
+     * Service-side base: a subclass implements the eleven abstract methods and may override
+     * getStrings; incoming transactions reach them only through onTransact.
      */
     abstract class Stub extends Binder implements AppRemote2 {
         /**
@@ -71,6 +77,20 @@
                     && (localInterface instanceof AppRemote2))
                 return (AppRemote2) localInterface;
             return new Proxy2(binder);
+        }
+
+        /**
+         * Asks getString for each key in turn, so a subclass supports batch reads without any code
+         * of its own. The reads are separate: a write in between may show in later entries only.
+         */
+        @Override
+        public String[] getStrings(String[] keys, String defaultValue)
+                throws RemoteException {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = getString(keys[i], defaultValue);
+            }
+            return values;
         }
 
         /**
@@ -146,6 +166,15 @@
                     reply.writeNoException();
                     reply.writeString(stringResult);
                     return true;
+                case 12:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Keys first and then the shared default, the order Proxy2.getStrings writes
+                    // them.
+                    String[] stringResults = getStrings(data.createStringArray(),
+                            data.readString());
+                    reply.writeNoException();
+                    reply.writeStringArray(stringResults);
+                    return true;
                 case 8:
                     data.enforceInterface(DESCRIPTOR);
                     String booleanLookupKey = data.readString();
@@ -187,7 +216,8 @@
         /**
          * Client side of the contract. Every method follows the same steps: obtain two Parcels,
          * write the token and the arguments, transact under the method's code, rethrow any remote
-         * exception, read the result, and recycle both Parcels.
+         * exception, read the result, and recycle both Parcels. Only getStrings adds a step: it
+         * falls back to single reads when the service does not know its code.
          */
         private static final class Proxy2 implements AppRemote2 {
 
@@ -357,6 +387,33 @@
             }
 
             @Override
+            public final String[] getStrings(String[] keys, String defaultValue)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    data.writeString(defaultValue);
+                    // transact returns false when the service does not handle code 12; the reply
+                    // then holds no result and must not be read.
+                    if (this.mRemote.transact(12, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service without batch reads: fetch the keys one at a time.
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = getString(keys[i], defaultValue);
+                }
+                return values;
+            }
+
+            @Override
             public final int getInt(String key, int defaultValue)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
